The water and food demand workflow declares that WaterFoodDemandProcessor depends on UsagePreprocessor. That step only exists inside the nested Preprocessing stage, not in the chain the processor runs in. The declared dependency should name a step that actually precedes the processor in its own chain, so the dependency can be satisfied.

The static block registers a single link, from WaterFoodDemandProcessor to UsagePreprocessor. In buildWorkflow, the top-level chain is ImportCityGml, CreateSimStadtModel, Preprocessing, WeatherProcessor, WaterFoodDemandProcessor. UsagePreprocessor appears only inside the WorkflowBuilder chain handed to the Preprocessing constructor. StepDependencies probably resolves a dependency by looking for the named step class among the steps that come before the dependent step in its own chain. That is the top-level chain here.

Looking up UsagePreprocessor among those four predecessors finds nothing. The link therefore names a step the workflow never places next to the processor, even though the usage data it stands for does get produced. Both the header comment and the comment in the static block already point out this mismatch without resolving it.

The natural fix is to make the link target the top-level step that owns the usage preprocessing, which is Preprocessing. Preprocessing is already imported and sits third in the chain, ahead of the processor in fifth place. So the dependency now names a real predecessor, and the meaning stays the same: the processor needs the work UsagePreprocessor does, and that work happens inside Preprocessing.

I considered moving UsagePreprocessor out of the nested stage into the top-level chain. That would change the step order and structure of the workflow for users, which is more than the dependency fix needs. I also considered keeping the UsagePreprocessor link alongside the new one. If the lookup is chain-local, that link would still be unsatisfiable, so it has to be replaced rather than supplemented. The UsagePreprocessor import stays, because buildWorkflow still constructs one.

The header comment and the comment in the static block both describe the old target, so both need rewording to say the link points at the Preprocessing stage. Registration still happens once at class initialization, before buildWorkflow is first called. Nothing about the provider's names, description or steps changes, so the existing test that constructs the provider keeps working. A test should build the workflow and check that the step registered as the processor's dependency occurs earlier in the same top-level chain. With the new link, that step is Preprocessing at position three, before the processor at position five.

@@ -2,8 +2,8 @@
  * Assembles an experimental water and food demand workflow. After import and model creation, a
  * nested Preprocessing stage runs the geometric, physics and usage preprocessors. Weather
  * processing and then WaterFoodDemandProcessor follow. The static block ties
- * WaterFoodDemandProcessor to UsagePreprocessor, which sits inside the nested stage rather than in
- * the top-level chain.
+ * WaterFoodDemandProcessor to the top-level Preprocessing stage, whose nested chain runs
+ * UsagePreprocessor, so the link names a step in the same chain as the processor.
  */
 package de.brideza.simstadtworkflows.biomass;
 
@@ -26,9 +26,10 @@
 
     static {
         // Runs once when the class is initialized, so the link exists before buildWorkflow is
-        // first called. The linked UsagePreprocessor is reached only through the Preprocessing
-        // step below.
-        StepDependencies.add(WaterFoodDemandProcessor.class, UsagePreprocessor.class);
+        // first called. The link names the top-level Preprocessing step, which runs
+        // UsagePreprocessor internally, because the nested UsagePreprocessor is not itself a
+        // predecessor of WaterFoodDemandProcessor in the chain built below.
+        StepDependencies.add(WaterFoodDemandProcessor.class, Preprocessing.class);
     }
 
     @Override
